The report-status endpoint stores each accepted puppet report, but the node's puppet facts never hear about it. The routine that writes the `last_version` and `last_good_version` facts exists, yet nothing calls it, so the fact history stays frozen.

That routine also has its own defects. Its environment fallback stops at a config tags group even when that group has no environment. It fails on a cash without a parent. It would also record a `null` last good version.

Accepted reports should update the facts of cash nodes, with a correctly resolved environment and no empty good-version entries.

Today `save` validates the body and resolves the node id against cashes, then middle servers, then virtual cashes. It merges the three history fields from any stored record, advances them according to the status, and returns whatever `puppetReportStatusInfoRepository.save` gives back. That is the end of the request. The class also holds `saveStatusInFacts`, which loads the cash and switches the routing data source to the cash's cluster. It then writes two `PuppetFact` rows, `last_version` and `last_good_version`, with history enabled. It is private and `save` never invokes it, so those facts are never written, however many reports arrive.

The cause is simply that the write-through step was never connected. I want the endpoint to call it once the status record is stored. It should pass the entity returned by the repository, because that carries the resolved node id and the final `lastGoodVersion` after the CHANGED/UNCHANGED logic. The response stays the saved entity as before. I keep it in a local, pass it to `saveStatusInFacts`, and return it.

Once the routine really runs, its weaknesses matter, so I look at them before wiring it in. The environment resolution claims to take the environment from the first source that has one: the cash, its config tags group, the parent shop, then the shop's group. The code does not do that. As soon as `cash.getConfigTagsGroup()` is non-null, it copies that group's environment id and never looks further, even if that id is null. For example, take a cash with no environment, a config tags group without an environment, and a parent whose environment is "E1". Today the facts would be written with a null environment. I want them written with "E1".

The same block calls `cash.getParent().getEnvironmentId()` without checking the parent. A cash without a parent and without a config tags group would throw a `NullPointerException` inside the report endpoint, after the status has already been stored. I restructure the block into two independent steps. The first takes the group's environment if the cash has none. The second, only while the environment is still null and the parent exists, tries the parent's environment and then the parent's group. This matches the order the comment promises, so the comment stays true as written.

The second weakness is the `last_good_version` fact. `lastGoodVersion` can legitimately be null. Take a first report with status FAILED for a node that has no stored record and whose body carried no last good version. Neither the carry-over nor the CHANGED/UNCHANGED branches set it. Writing a fact with a null value and history enabled would add a meaningless entry to the history, or blank out a value that may exist elsewhere. So I always write `last_version`, which validation guarantees is non-null, and write `last_good_version` only when there is a value.

To make that conditional clean, I build the facts into a `List` and pass that list to `puppetFactRepository.save`, in place of the fixed two-element `Arrays.asList`. Both facts are built the same way: a `PuppetFactPK` with name and node id, then environment, node name from `cash.getIp()`, value, key and history flag. So I move the construction into a small private helper instead of duplicating it inside a conditional. The imports change accordingly: `ArrayList` and `List` replace `Arrays`, which would otherwise sit unused.

I considered calling `saveStatusInFacts` before the status save, or passing in the request object. Both are worse. Before the save, a failing fact write would block storing the status, and the object would not yet reflect what the repository persisted. Calling it after the save keeps the status record the primary outcome. It also means the facts mirror exactly what was stored.

I also considered resolving the fact target through the same three repositories. But facts need a cluster id, an environment and an IP, and the routine already gets those from `cashRepository.findOne`. For ids that resolved to a middle server or a virtual cash, that lookup probably returns null, and the routine returns early, writing nothing. That is the conservative behaviour, and I leave it alone.

Error handling inside the routine stays as it is. A `WrongAccountingClusterException` from switching the data source is logged and swallowed, so a cash in an unknown cluster still gets its status saved and returned. The inner `finally` still restores the previous lookup after the fact save. One consequence callers may notice: a runtime failure in `puppetFactRepository.save` now propagates out of the endpoint after the status record has been stored. I accept that rather than hide storage errors. The environment fallback still sets the id on the loaded cash object, but that object is not saved back here.

Two concrete runs under the new lines. First, a CHANGED report with `lastVersion` "v5" for a cash whose own environment is "E2". The status is stored with `lastGoodVersion` "v5". Then `last_version` = "v5" and `last_good_version` = "v5" are written with environment "E2". Today nothing beyond the status record is written. Second, a FAILED first report with `lastVersion` "v6" and no good version, for a parentless cash with no group and no environment. Today, if the routine were called, it would throw on `getParent()`. Now it writes only `last_version` = "v6" with a null environment.

The class header describes the request flow, so I extend it. It should say that after the save, cash nodes get their last version and, when known, their last good version recorded as puppet facts in the cash's cluster. The comment above the return gets a matching sentence.

Tests should cover several cases. A report for a cash leads to a fact save containing both names with the saved values. A report for an id found only among middle servers writes no facts. A null `lastGoodVersion` yields a single `last_version` fact. A cash whose group lacks an environment picks up the parent's environment. A parentless cash without a group does not fail. Finally, the data-source lookup is restored after the fact save, even when that save throws.

@@ -5,14 +5,17 @@
  * and the first match replaces the posted id. Before saving, the fields lastGoodVersion,
  * actualVersion and lastDateGoodChanged are copied from any stored record for that node, and then
  * advanced according to the posted status. Lookups, merging and the final save all go through the
- * injected repositories, and the saved entity is returned to the caller.
+ * injected repositories, and the saved entity is returned to the caller. After the save, nodes that
+ * are cashes also get their last version and, when known, their last good version recorded as
+ * puppet facts in the cash's accounting cluster.
  */
 package su.obvaza.meldevex.rest.controller;
 
 import com.google.common.collect.Multimap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -143,7 +146,11 @@
         }
         log.trace("Save puppetReportStatus = {}", puppetReportStatus);
         // Returns the entity as the repository saved it, which is what the endpoint sends back.
-        return puppetReportStatusInfoRepository.save(puppetReportStatus);
+        // The stored versions are then mirrored into the node's puppet facts, so the fact history
+        // follows every accepted report.
+        PuppetReportStatusInfo savedPuppetReportStatus = puppetReportStatusInfoRepository.save(puppetReportStatus);
+        saveStatusInFacts(savedPuppetReportStatus);
+        return savedPuppetReportStatus;
     }
 
 
@@ -155,11 +162,11 @@
         String clusterId = cash.getClusterId();
         // The environment is taken from the first source that has one: the cash itself, its config
         // tags group, the parent shop, then the shop's config tags group.
-        if (cash.getEnvironmentId() == null)
-        {
-            if (cash.getConfigTagsGroup() != null) {
-                cash.setEnvironmentId(cash.getConfigTagsGroup().getEnvironmentId());
-            } else if (cash.getParent().getEnvironmentId() != null) {
+        if (cash.getEnvironmentId() == null && cash.getConfigTagsGroup() != null) {
+            cash.setEnvironmentId(cash.getConfigTagsGroup().getEnvironmentId());
+        }
+        if (cash.getEnvironmentId() == null && cash.getParent() != null) {
+            if (cash.getParent().getEnvironmentId() != null) {
                 cash.setEnvironmentId(cash.getParent().getEnvironmentId());
             } else if (cash.getParent().getConfigTagsGroup() != null) {
                 cash.setEnvironmentId(cash.getParent().getConfigTagsGroup().getEnvironmentId());
@@ -169,30 +176,18 @@
             final String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
             dictionaryRoutingDataSource.setDataSourceLookup(clusterId, "All");
 
-            PuppetFactPK puppetFactPK = new PuppetFactPK();
-            puppetFactPK.setFactName("last_version");
-            puppetFactPK.setNodeId(puppetReportStatus.getNodeId());
-
-            PuppetFact puppetFact = new PuppetFact();
-            puppetFact.setEnvironmentId(cash.getEnvironmentId());
-            puppetFact.setNodeName(cash.getIp());
-            puppetFact.setFactValueString(puppetReportStatus.getLastVersion());
-            puppetFact.setPk(puppetFactPK);
-            puppetFact.setSaveHistory(true);
-
-            PuppetFactPK puppetFactPK1 = new PuppetFactPK();
-            puppetFactPK1.setFactName("last_good_version");
-            puppetFactPK1.setNodeId(puppetReportStatus.getNodeId());
-
-            PuppetFact puppetFact1 = new PuppetFact();
-            puppetFact1.setEnvironmentId(cash.getEnvironmentId());
-            puppetFact1.setNodeName(cash.getIp());
-            puppetFact1.setFactValueString(puppetReportStatus.getLastGoodVersion());
-            puppetFact1.setPk(puppetFactPK1);
-            puppetFact1.setSaveHistory(true);
+            List<PuppetFact> puppetFacts = new ArrayList<>();
+            puppetFacts.add(createPuppetFact("last_version", puppetReportStatus.getNodeId(), cash,
+                    puppetReportStatus.getLastVersion()));
+            // A node that has never reported a good version gets no last_good_version entry, so
+            // the fact history holds no empty values.
+            if (puppetReportStatus.getLastGoodVersion() != null) {
+                puppetFacts.add(createPuppetFact("last_good_version", puppetReportStatus.getNodeId(), cash,
+                        puppetReportStatus.getLastGoodVersion()));
+            }
 
             try {
-                puppetFactRepository.save(Arrays.asList(puppetFact, puppetFact1));
+                puppetFactRepository.save(puppetFacts);
             } finally {
                 dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
             }
@@ -200,4 +195,18 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    private PuppetFact createPuppetFact(String factName, String nodeId, Cash cash, String factValue) {
+        PuppetFactPK puppetFactPK = new PuppetFactPK();
+        puppetFactPK.setFactName(factName);
+        puppetFactPK.setNodeId(nodeId);
+
+        PuppetFact puppetFact = new PuppetFact();
+        puppetFact.setEnvironmentId(cash.getEnvironmentId());
+        puppetFact.setNodeName(cash.getIp());
+        puppetFact.setFactValueString(factValue);
+        puppetFact.setPk(puppetFactPK);
+        puppetFact.setSaveHistory(true);
+        return puppetFact;
+    }
 }
